Migration 8 only adds a column when it is missing. When a column already exists, the migration leaves it exactly as it is. That is a problem for the INTEGER flag and timestamp columns on the recent and message tables: rows in a column that existed earlier may still hold NULL. For locallyDeleted this matters most. Reads filter on locallyDeleted = 0, so any message with a NULL there silently disappears from the app.

After the migration, every row should carry 0 in the INTEGER columns it handles, whether or not this migration created the column.

Today each step of Migration8_0.migrate checks for a column with checkIfColumnExists and calls addColumnToTable only when it is missing. The INTEGER columns pass "0" as the default, and the comment there says they start at 0. That promise holds only for columns this migration creates itself. If a column is already present, the whole block is skipped. The comment also notes that Migration7 already creates some of these columns, so this is not a theoretical path. Whatever the existing rows hold is then kept as it is, including NULL. A column created earlier without a default, or filled by an older writer that never set it, can leave NULL behind.

For the messages table the consequence is concrete. The comment beside the locallyDeleted block states that every read filters locallyDeleted = 0. In SQL, NULL = 0 is not true, so a message whose locallyDeleted is NULL is excluded from every such read. To the user, that message is gone. The status column and the recent table's lastMessageCreated, chatType, archivedTimestamp and pinned columns carry the same risk in a milder form. A NULL pinned or chatType is probably read back as 0 by the model layer in most places, but any SQL comparison or ordering on those columns treats NULL differently from 0.

The fix I want is a backfill step that runs after the add-or-skip step for each INTEGER column: "UPDATE table SET column = 0 WHERE column IS NULL". I will put this in a small private static helper inside Migration8_0 next to migrate. It takes the column, the table and the DatabaseWrapper, mirroring the argument order of checkIfColumnExists and addColumnToTable. It goes through wrapper.execSQL, which is part of the DBFlow DatabaseWrapper the migration already receives.

I considered two alternatives. One is running the update only in the branch where the column already exists. That makes the control flow awkward and buys nothing, because a column freshly added with a 0 default has no NULLs, so the update matches zero rows. The other is leaving the job to dataUpdate's repopulateTable calls. It is not clear those rewrite every stored row, and doing it in the schema step keeps the invariant next to the comment that states it.

The TEXT columns stay as they are. The existing comment says deliberately that they get no DEFAULT clause and leave existing rows NULL, and nothing in this file filters on them against an empty string. Forcing "" into them would change stored data that other code may distinguish from NULL. So the backfill covers exactly the six INTEGER columns: four on the recent table and status and locallyDeleted on the messages table.

Two examples show the effect. First, a message row whose locallyDeleted column existed before migration 8 and holds NULL. Under the current lines it stays NULL and fails the locallyDeleted = 0 filter. Under the new lines it becomes 0 and shows up again. Second, a recent row with pinned = 1. The WHERE pinned IS NULL clause does not match it, so it keeps 1; only NULL values are touched. A freshly added column goes from DEFAULT 0 to still 0, with no change.

Besides the helper and the six calls, two comments need updating. The one above the first add says INTEGER columns start at 0, which is only true for new columns until the backfill exists, so it should mention the later normalisation. The one near locallyDeleted should say why NULLs there are fatal for reads. Table and column names come from DatabaseConst constants, not user input, so building the statement by concatenation matches how the rest of the migration treats these names. The registration addMigration(8, new Migration8.Migration8_0()) and the public dataUpdate stay untouched.

A test should open a database at the pre-8 schema where locallyDeleted and pinned already exist with some NULL and some non-zero values. It should run the migration and assert three things: the NULLs are now 0, the non-zero values are unchanged, and a query with locallyDeleted = 0 returns the previously hidden messages. A second case should start without the columns and confirm that the update is a harmless no-op after the add.

@@ -41,7 +41,8 @@
 			// add roomId column in RecentJsonDB table
 			if (!checkIfColumnExists(ROOM_ID, TABLE_NAME, wrapper)) {
 				// Text columns get an empty default and so no DEFAULT clause, leaving existing
-				// rows NULL; the INTEGER columns start at 0.
+				// rows NULL; the INTEGER columns start at 0. An INTEGER column that already
+				// existed keeps its old values, so its NULLs are set to 0 further down.
 				addColumnToTable(ROOM_ID, "TEXT", TABLE_NAME, "", wrapper);
 			}
 			// add lastMessageId column in RecentJsonDB table
@@ -64,6 +65,12 @@
 			if (!checkIfColumnExists(PINNED, TABLE_NAME, wrapper)) {
 				addColumnToTable(PINNED, "INTEGER", TABLE_NAME, "0", wrapper);
 			}
+			// INTEGER columns that existed before this migration may hold NULL in older rows;
+			// bring them in line with the 0 that freshly added columns get.
+			replaceNullWithZero(LAST_MESSAGE_CREATED, TABLE_NAME, wrapper);
+			replaceNullWithZero(CHAT_TYPE, TABLE_NAME, wrapper);
+			replaceNullWithZero(ARCHIVED_TIMESTAMP, TABLE_NAME, wrapper);
+			replaceNullWithZero(PINNED, TABLE_NAME, wrapper);
 			// add name column in RecentJsonDB table
 			if (!checkIfColumnExists(NAME, TABLE_NAME, wrapper)) {
 				addColumnToTable(NAME, "TEXT", TABLE_NAME, "", wrapper);
@@ -89,10 +96,23 @@
 				// Every read filters locallyDeleted = 0, so existing messages must start at 0.
 				addColumnToTable(LOCALLY_DELETED, "INTEGER", DatabaseConst.Messages.TABLE_NAME, "0", wrapper);
 			}
+			// A locallyDeleted column that already existed may hold NULL, and NULL never equals
+			// 0, so such messages would drop out of every read. status gets the same treatment.
+			replaceNullWithZero(STATUS, DatabaseConst.Messages.TABLE_NAME, wrapper);
+			replaceNullWithZero(LOCALLY_DELETED, DatabaseConst.Messages.TABLE_NAME, wrapper);
 			// add messageText column in MessageJsonDB table
 			if (!checkIfColumnExists(MESSAGE_TEXT, DatabaseConst.Messages.TABLE_NAME, wrapper)) {
 				addColumnToTable(MESSAGE_TEXT, "TEXT", DatabaseConst.Messages.TABLE_NAME, "", wrapper);
 			}
+		}
+
+		/**
+		 * Sets every NULL value of an INTEGER column to 0. Columns this migration adds already
+		 * default to 0, so for them this matches no rows; it only affects columns that existed
+		 * before and were left with NULL in older rows.
+		 */
+		private static void replaceNullWithZero(String column, String table, @NonNull DatabaseWrapper wrapper) {
+			wrapper.execSQL("UPDATE " + table + " SET " + column + " = 0 WHERE " + column + " IS NULL");
 		}
 
 	}
